The booking dialog list always offers exactly one button, accept. A screen that wants to ask the user a real question has no way to put an explicit refusal next to it, so the only choice in the list is to agree. Let a caller optionally ask for a decline button, with a title the caller chooses, placed below accept and visually separated from it. A click on it must close the dialog and be distinguishable from a click on accept. Callers that do not ask for it must get the same five items as today.

Today buildItems takes no arguments and hands an empty list to fillDialogItems, which always adds the same five items: a space, the toolbar, another space, the accept button and a last space. The only clickable item that carries a ClickData here is the accept button, with the key "accept" and shouldDismiss set to true. A caller therefore has no means of offering a refusal inside the list, short of assembling its own items after the call.

Doing that outside would be awkward. The bottom space is already the last item, so a caller would have to insert before it by position, and it would also have to repeat how a button title is coloured and how the click key follows the item id. That knowledge belongs in this mapper, so the option belongs here too. An optional parameter on buildItems fits, because CarBookViewModel calls buildItems() without arguments and passes the result to ShowDialog together with a callback. With a default of null, that call compiles unchanged and keeps its five items.

I make the parameter a nullable string resource id rather than a Boolean flag. A flag would force me to pick a fixed text for the button, and neither of the string resources used here is meant for a refusal: R.string.f is the toolbar title and R.string.e is the accept title. With a resource id, the caller supplies the wording, and the presence of the button follows from the same value, so there is no combination such as "button wanted, but no title". It also goes through resourceManager.getString exactly as the accept title does.

The decline button needs the same construction as accept: the style from buttonStyleProvider, the title coloured with R.color.c through spannableBuilder, and a dismissing click. Copying that block would leave two places to keep in step, so I move it into one private function that takes the id and the title resource, and both buttons call it. The consequence is that the two buttons look alike. I accept that, because getActionButtonStyle() is the only style request this code makes, and I do not want to assume that the provider offers a secondary style.

The click keys matter as much as the layout. Both clicks dismiss the dialog, so the key is the only thing that tells them apart. I keep "accept" as it is and use "decline" for the new button, and I expose both as constants on the class so that a callback can compare against them instead of repeating literals. Whether the present callback looks at the key at all still has to be checked before a screen turns the option on; if it treats every click as consent, it must first learn to compare.

Two example calls show the difference. Under the present lines, buildItems() gives space, toolbar, space, accept, space, and under the new lines it gives the same five items in the same order. A call such as buildItems(declineTitleRes = R.string.e) is not possible today. Afterwards it gives seven items: space, toolbar, space, accept, a space of Spaces.space20, a button with id "decline", and the bottom space. That example reuses the accept text only because it is a known resource; a real caller passes its own.

The extra space is added only together with the decline button, otherwise the plain dialog would end in two spaces and grow taller. The header comment currently promises a fixed five-item list, which stops being true, so it has to describe both shapes. An id that matches no resource is not handled specially; it reaches getString like any other id.

A test should pin down that the call without arguments yields five items with accept as the only button. With a title resource, it should check for seven items, with decline after accept and before the bottom space. It should also check that the decline item's id and click key are both "decline", that shouldDismiss is true, and that the accept button still carries "accept" in both cases.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed five-item dialog list in this order: a top space, a toolbar with a title, a
- * middle space, an accept button and a bottom space. Each buildItems call creates a new list. Only
- * the middle space height is cached; it is read from a dimension resource on first use.
+ * Builds a dialog list in this order: a top space, a toolbar with a title, a middle space, an
+ * accept button and a bottom space. On request, a space and a decline button go between the accept
+ * button and the bottom space, which makes seven items instead of five. Each buildItems call
+ * creates a new list. Only the middle space height is cached; it is read from a dimension resource
+ * on first use.
  */
 package ru.belnolor.car.presentation.book.mapper
 
@@ -30,15 +32,23 @@
    */
   private val spaceHeight: Int by lazy { computeSpaceHeight() }
 
-  fun buildItems(): List<UiData> {
-    return buildUiList { fillDialogItems(this) }
+  /**
+   * declineTitleRes is the string resource for the title of the decline button. When it is null,
+   * the list has no decline button and accept is the only action.
+   */
+  fun buildItems(declineTitleRes: Int? = null): List<UiData> {
+    return buildUiList { fillDialogItems(this, declineTitleRes) }
   }
 
-  private fun fillDialogItems(list: MutableList<UiData>) {
+  private fun fillDialogItems(list: MutableList<UiData>, declineTitleRes: Int?) {
     list.addUiItem { createTopSpaceItem() }
     list.addUiItem { createToolbarItem() }
     list.addUiItem { createMiddleSpaceItem() }
     list.addUiItem { createAcceptButtonItem() }
+    if (declineTitleRes != null) {
+      list.addUiItem { createButtonsSpaceItem() }
+      list.addUiItem { createDeclineButtonItem(declineTitleRes) }
+    }
     list.addUiItem { createBottomSpaceItem() }
   }
 
@@ -50,21 +60,33 @@
 
   private fun createMiddleSpaceItem() = SpaceUiData(spaceHeight)
 
+  private fun createAcceptButtonItem() = createButtonItem(ACCEPT_ID, R.string.e)
+
+  private fun createButtonsSpaceItem() = SpaceUiData(Spaces.space20)
+
+  private fun createDeclineButtonItem(titleRes: Int) = createButtonItem(DECLINE_ID, titleRes)
+
   /**
    * The title text is coloured from a color resource through spannableBuilder. The click carries
-   * the same "accept" key as the item id and sets shouldDismiss to true.
+   * the item id as its key and sets shouldDismiss to true.
    */
-  private fun createAcceptButtonItem() = ActionButtonUiData(
-    id = "accept",
+  private fun createButtonItem(id: String, titleRes: Int) = ActionButtonUiData(
+    id = id,
     style = buttonStyleProvider.getActionButtonStyle(),
     title = resourceManager
-      .getString(R.string.e)
+      .getString(titleRes)
       .let { spannableBuilder.styleText(it, resourceManager.getColor(R.color.c)) }
       .toCharSequenceString(),
-    clickData = ClickData("accept", shouldDismiss = true),
+    clickData = ClickData(id, shouldDismiss = true),
   )
 
   private fun createBottomSpaceItem() = SpaceUiData(Spaces.space20)
 
   private fun computeSpaceHeight() = resourceManager.getDimensionPixelSize(R.dimen.q)
+
+  /** Item ids of the buttons, which are also the keys that their clicks carry. */
+  companion object {
+    const val ACCEPT_ID = "accept"
+    const val DECLINE_ID = "decline"
+  }
 }
